On the field force details screen the user's name, code and role are shown as plain text and cannot be taken anywhere else. People who need to quote a user's code or name in a message or another app have to retype it, and codes are easy to get wrong. Long-pressing the name, code or role should put that raw value on the clipboard and briefly confirm what was copied. A value the user doesn't have, shown only through the screen's placeholder, should not be copied. Nothing else on the screen should change.

The screen builds its content in populateViews. It loads the photo through Picasso. It puts the name straight into nameText through DialogUtils.getDisplayText. The code and the role go through DialogUtils.formatLabel with the R.string.common_code_tv and R.string.common_user_role_tv labels. Those three TextViews are display only. No listener is attached to any of them in bindViews, so a long press does nothing. The values are ones people plausibly want to reuse, especially the code, and right now the only way to get them off the screen is to read and retype them.

I could make the TextViews selectable in the layout, but that would copy the text exactly as shown. For the code and the role, that means the whole formatLabel result with its label prefix. For a missing value it means whatever placeholder getDisplayText substitutes for null. Neither is what someone pasting a code wants. So the copy has to take the raw value from the UserDTO, not the text of the view. That also keeps the whole change inside this activity, with no layout edit.

I'll use a single View.OnLongClickListener held in a field, not one anonymous listener per view. It checks which view was pressed against nameText, codeText and userRoleText and picks the matching raw value. Each branch reads user at press time, not at bind time. That matters because bindViews runs before onLoadData, and populateViews only sees a filled-in user at that later point. With one listener the decision of what each view copies sits in one place, and bindViews only needs three setOnLongClickListener calls right after the findViewById lines. I'm writing it as an anonymous class rather than a lambda. I'm not sure which Java level the module targets, and the file uses no lambdas anywhere.

The role is the awkward value. populateViews computes it inline: user.getUserRole() == null ? null : user.getUserRole().getName(). The long-press path needs the same null-safe lookup. Copying the ternary would let the two drift apart, so I'll move it into a small private getUserRoleName(). populateViews will call it, and so will the listener. The existing comment about a role-less user passing null on to getDisplayText moves onto the helper, where the behaviour now lives, and populateViews keeps a shorter note. What populateViews shows does not change: userRole still holds the role name or null, and it still goes through getDisplayText and formatLabel exactly as before.

The copy itself goes into copyToClipboard. It takes a clip label and the raw String. If the value is empty it returns false without touching the clipboard. I test emptiness with TextUtils.isEmpty, which covers both null and "". An empty value is just as useless to paste, and getDisplayText probably treats it the same way. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast and returns true. I also guard the ClipboardManager against null, since getSystemService is allowed to return null. If it does, the method returns false as well. The boolean goes straight back as the listener's result. A press that copied something is consumed. A press on a missing value is not consumed, so the view's default long-press handling still runs.

For the toast text I'm using the copied value itself rather than a new "copied" message. The file uses no hard-coded user-facing strings, and adding a string resource would mean touching resource files outside this class. Echoing the value confirms both that something happened and exactly what went onto the clipboard. The ClipData label is only descriptive metadata and the user doesn't normally see it, so short literals such as "code" are enough there.

Here is an example. Say the intent carries a UserDTO whose code is "FF-102", whose name is set, and whose role is null. Today a long press on the code line does nothing. With the new lines, the listener sees view == codeText and calls copyToClipboard("code", "FF-102"). The clipboard then holds exactly "FF-102", with no label prefix from formatLabel, a toast shows "FF-102", and the press is consumed. A long press on the role line calls getUserRoleName(), which returns null because the role is null. copyToClipboard returns false and the clipboard keeps whatever it held before.

There is a second case to cover. When the intent has no USER_DETAILS_KEY extra, or no extras at all, loadExtras falls back to an empty UserDTO. Every long press then finds null values and copies nothing. The user == null check at the top of the listener is defensive. It covers a press arriving before loadExtras has assigned the field, and it keeps the listener from throwing if the base activity ever orders its hooks differently. The listener only compares view identity against the three fields, so a view that isn't one of them falls through to false.

A few other things to note. FieldForceListActivity only builds the intent for this activity, so callers are unaffected: the extra key, the serialized UserDTO and the populated text all stay as they are. The image view gets no listener, because there is no text value behind it to copy. The class header comment describes what the screen does, so it gains a sentence about long-press copying and the rule that missing values are skipped. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android framework the file already builds on.

An instrumented test should pin down three things. First, long-pressing codeText for a user with code "FF-102" leaves "FF-102" as the primary clip's text, not the formatted label. Second, long-pressing the role for a user with no role leaves a previously set clip unchanged and reports the press as not handled. Third, the displayed texts after onLoadData are identical to what they are today, which also shows that moving the role lookup into getUserRoleName changed nothing on screen.

@@ -4,12 +4,20 @@
  * views, and onLoadData fills them through populateViews. populateViews needs both the user and
  * the views in place, so it relies on the base activity running those two hooks before onLoadData.
  * The layout is set in initContent.
+ * Long-pressing the name, code or role copies that raw value to the clipboard, without the label
+ * text around it; a value the user does not have is not copied, so a placeholder never is.
  */
 package com.dalveno.generic.ui.fieldForce;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalveno.generic.dto.UserDTO;
 import com.dalveno.generic.ui.NavigableActivity;
@@ -30,6 +38,18 @@
     private TextView codeText;
     private TextView userRoleText;
 
+    // Reads the user when pressed, so it works no matter when the user was loaded.
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (user == null) return false;
+            if (view == nameText) return copyToClipboard("name", user.getName());
+            if (view == codeText) return copyToClipboard("code", user.getCode());
+            if (view == userRoleText) return copyToClipboard("user role", getUserRoleName());
+            return false;
+        }
+    };
+
     private void populateViews() {
         if (user == null) return;
         // The photo loads asynchronously and is cropped to a circle; the default user icon shows
@@ -47,10 +67,15 @@
                         R.string.common_code_tv,
                         DialogUtils.getDisplayText(this, user.getCode())));
 
-        // A user without a role passes null on to getDisplayText instead of failing on getName.
-        String userRole = user.getUserRole() == null ? null : user.getUserRole().getName();
+        // A missing role arrives here as null and is left to getDisplayText.
+        String userRole = getUserRoleName();
         userRoleText.setText(
                 DialogUtils.formatLabel(this, R.string.common_user_role_tv, DialogUtils.getDisplayText(this, userRole)));
+    }
+
+    private String getUserRoleName() {
+        // A user without a role gives null instead of failing on getName.
+        return user.getUserRole() == null ? null : user.getUserRole().getName();
     }
 
     @Override
@@ -77,12 +102,29 @@
         nameText = findViewById(R.id.tv_name);
         codeText = findViewById(R.id.tv_code);
         userRoleText = findViewById(R.id.tv_user_role);
+
+        nameText.setOnLongClickListener(copyOnLongClick);
+        codeText.setOnLongClickListener(copyOnLongClick);
+        userRoleText.setOnLongClickListener(copyOnLongClick);
     }
 
     @Override
     protected void onLoadData() {
         super.onLoadData();
         populateViews();
+    }
+
+    /*
+     * Puts the raw value on the clipboard and echoes it in a short toast. Missing values are not
+     * copied, so the placeholder shown for them never ends up on the clipboard.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
